The GIF decoder finishes each frame in two halves. Drawing an image leaves its disposal method, its rectangle and sometimes a saved canvas in fields, and the clean-up runs only when the next image arrives. The disposal logic is hard to follow, and those fields outlive the image they describe. We want each image to settle its own disposal while it is being handled, with nothing about it remembered afterwards. Frames, delays and status from a fresh decoder must stay the same. A reused decoder must no longer apply the previous file's last rectangle to the new screen.

Disposal belongs to one image, but the present code spreads it over two. When readImage has drawn a frame and stored its bitmap, it copies dispose, x, y, imageWidth and imageHeight into lastDispose, lastX, lastY, lastWidth and lastHeight. The next image with a colour table then calls disposeLastFrame, which reads those five fields and perhaps previousCanvas. Six fields exist only to carry values from one call of readImage to the next, and all of them are copies of something the earlier call already has in hand.

The delay has no purpose that I can find in these lines. The canvas has to keep the drawn frame only until Bitmap.createBitmap takes it. That overload copies the colours from the array into the bitmap, so a later change to canvas cannot reach a stored frame. Once frames.add has run, the canvas can be brought straight to the state the next image should start from. The next image then finds the same pixels it finds today, only prepared earlier.

So I want readImage to read in the order things happen to one frame: save the canvas if disposal 3 will need it, draw, store the bitmap, dispose. The saved canvas becomes a local variable, and the rectangle is passed as arguments. The disposal method can be read from dispose itself, because that field is reset to 0 only after the colour table block, at the end of readImage.

I considered gathering the five last values into a small holder object. It would shorten the field list, but the copying and the two-step order would remain, and those are the awkward part. Keeping the late clean-up and resetting the fields at the start of each read would cure the leftover state, but it would add lines to a mechanism that is not needed at all.

Disposal 3 is the case to check most carefully. Suppose a pixel holds red, a frame with disposal 3 paints it blue, and a third frame does not touch it. Today the red canvas is cloned into previousCanvas, blue is drawn and stored, and the third frame's call to disposeLastFrame puts red back before drawing. With the new order the clone is taken at the same point, blue is drawn and stored, and red is back before readImage returns. The stored frames show red, blue, red either way. The null check on previousCanvas also goes, since the same dispose value decides both the clone and the restore.

For disposal 2 I keep the clipping arithmetic exactly as it is. With width 100, x 90 and imageWidth 20, row 2 starts at 290 and the fill ends at 300, so 10 pixels are cleared. The present lines give those numbers from lastX and lastWidth, and the new ones give them from x and imageWidth. Any other disposal value still leaves the canvas as drawn.

There is one odd input where the timing shows internally. If a disposal 2 image lies beyond the right edge and touches the bottom row, say x 120 and y 9 on a 100 by 10 screen, start is 1020 on an array of 1000 values, and Arrays.fill throws even for an empty range. Today that happens when the next image is about to draw; afterwards it happens right after the off-screen frame is stored. No later frame is stored in either case, so the list comes out the same. The throw skips the resets at the end of readImage, as a throw during drawing or disposal already does, and I leave that alone.

The one difference I do intend concerns reuse. Nothing at the end of read clears lastDispose or the rectangle; only previousCanvas is set to null. Suppose one file ends on a disposal 2 frame with x 90, y 0 and height 10, and the same decoder then reads a 50 by 5 file. Row 4 gives start 290 on 250 values, so the first image fails before it draws, and the read probably ends in STATUS_FORMAT_ERROR. With no rectangle kept between images, the second file starts on its own blank canvas.

Some comments have to follow. The summary at the top says the previous frame is undone before the new one is drawn, which becomes the wrong order, and the note in read speaks of canvases in the plural. Callers should need nothing: the views go through frames, getCurrentFrame, getNextFrame and the delay getters, and none of those signatures change.

A test should pin the stored pixels rather than the internals. I would use one small file with a disposal 2 frame overlapping the right edge and one with a disposal 3 frame, each followed by a frame that leaves part of the area untouched, and compare every bitmap. A third test should read two files of different screen sizes through one decoder, with the rectangle from the example above, and expect STATUS_OK and the right frames from the second.

@@ -1,7 +1,7 @@
 /*
- * Reads the whole GIF into memory and walks its blocks in order. For each image, it undoes the
- * previous frame as that frame's disposal says, draws the new pixels onto a shared canvas the size
- * of the logical screen, and keeps a bitmap of that canvas with its delay. A graphic control
+ * Reads the whole GIF into memory and walks its blocks in order. For each image, it draws the
+ * pixels onto a shared canvas the size of the logical screen, keeps a bitmap of that canvas with
+ * its delay, and then undoes the frame as its disposal says. A graphic control
  * extension sets disposal, transparency and delay for the next image only. After read, frames
  * holds the results; advance and rewind move framePointer through them, and getNextFrame returns
  * the current frame without moving.
@@ -83,16 +83,6 @@
      * The logical screen as width*height ARGB values, onto which each image is drawn.
      */
     private int[] canvas;
-    /**
-     * Saved before a frame with disposal 3 draws, and put back before the next frame draws.
-     */
-    private int[] previousCanvas;
-    /**
-     * Disposal method and rectangle of the frame drawn last, applied by disposeLastFrame before
-     * the next frame draws.
-     */
-    private int lastDispose;
-    private int lastX, lastY, lastWidth, lastHeight;
 
     public int read(byte[] bytes) {
         data = bytes;
@@ -109,10 +99,9 @@
                 status = STATUS_FORMAT_ERROR;
             }
         }
-        // The input and the canvases are released, so afterwards only frames holds memory.
+        // The input and the canvas are released, so afterwards only frames holds memory.
         data = null;
         canvas = null;
-        previousCanvas = null;
         return status;
     }
 
@@ -196,21 +185,15 @@
         // data.
         byte[] pixels = decodePixels(imageWidth * imageHeight);
         if (colorTable != null) {
-            // The previous frame's disposal runs first, and the disposal-3 snapshot is taken after
-            // it. A later restore therefore brings back the canvas exactly as it was before this
-            // frame drew.
-            disposeLastFrame();
-            if (dispose == 3) {
-                previousCanvas = canvas.clone();
-            }
+            // Disposal 3 brings back the canvas exactly as it was before this frame drew, so it is
+            // saved first.
+            int[] previousCanvas = dispose == 3 ? canvas.clone() : null;
             drawPixels(pixels, colorTable, x, y, imageWidth, imageHeight, interlace);
             frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888),
                     delay > 0 ? delay : 100));
-            lastDispose = dispose;
-            lastX = x;
-            lastY = y;
-            lastWidth = imageWidth;
-            lastHeight = imageHeight;
+            // The bitmap has its own copy of the pixels, so the canvas can be made ready for the
+            // next image at once.
+            disposeFrame(x, y, imageWidth, imageHeight, previousCanvas);
         }
         // Control values apply to one image only, so the next image without its own block gets
         // none.
@@ -219,19 +202,18 @@
         delay = 0;
     }
 
-    private void disposeLastFrame() {
-        // Disposal 2 clears the last rectangle to transparent zeros, clipped to the screen. For
-        // example, width 100, lastX 90 and lastWidth 20 clear 10 pixels per row.
-        if (lastDispose == 2) {
-            for (int row = lastY; row < Math.min(lastY + lastHeight, height); row++) {
-                int start = row * width + lastX;
-                Arrays.fill(canvas, start, start + Math.max(0, Math.min(lastWidth, width - lastX)), 0);
-            }
-        } else if (lastDispose == 3 && previousCanvas != null) {
+    private void disposeFrame(int x, int y, int imageWidth, int imageHeight, int[] previousCanvas) {
+        // Disposal 2 clears the frame's rectangle to transparent zeros, clipped to the screen. For
+        // example, width 100, x 90 and imageWidth 20 clear 10 pixels per row.
+        if (dispose == 2) {
+            for (int row = y; row < Math.min(y + imageHeight, height); row++) {
+                int start = row * width + x;
+                Arrays.fill(canvas, start, start + Math.max(0, Math.min(imageWidth, width - x)), 0);
+            }
+        } else if (dispose == 3) {
             // Disposal 3 swaps in the saved canvas; any other disposal value leaves the canvas as
             // drawn.
             canvas = previousCanvas;
-            previousCanvas = null;
         }
     }
 
